Every numeric property of the FlexRay TP connection control persistor has its value type stated twice, once when reading XML and once when writing it. Nothing keeps the two in step except a comment. All twenty properties also repeat the same flags, bounds and duplicated name by hand. A slip in any of these compiles without complaint and can make a property read one way and written another.

State each numeric property's value type once for both directions, and the shared single-value settings once for all properties. The XML read and written, including element order, must stay exactly as it is.

The class reads and writes twenty single-valued properties, and the knowledge about each one is spread over several places. The feature field says what the property is called and how many values it may have. The import method then says which value type it has by picking a helper, and the export method says the same thing again by picking the mirror helper. I want that second kind of knowledge to exist once for the numeric properties.

The cause is simply that both methods are flat sequences of calls. Import makes one importEnumLiteral call, eight importBigInteger calls, ten importBigDecimal calls and one importMdfObject call, and export repeats the sequence with the export helpers. The comments admit the weakness: one says the helper here must match the one used in exportThisType, the other that a change to one method needs the matching change in the other. The compiler cannot check either sentence, because every helper is handed the same kind of argument, a MofFeature.

A concrete slip shows why this matters. Suppose someone decides that separationCycleExponent should be handled as a decimal and changes only the import call to importBigDecimal. The file still compiles, and the property is now read through one type's helper and written through the other's. Dropping a timeout from only one of the two sequences is just as quiet: the value is read and never written, or the reverse.

The feature declarations have a smaller version of the same problem. All twenty pass false, true, false, false and the bounds 0 and 1, and all twenty give their name twice, as the first and the seventh argument. Those lines are long enough that a wrong flag, or a second name left over from copying a neighbour, is hard to spot by eye.

My approach is to group the numeric features by value type in two ordered lists, integerFeatures and decimalFeatures, and have both methods loop over them. Being in a list is then the statement of the type. With the slip above, moving separationCycleExponentFeature from one list to the other changes both directions together, and there is no way to change only one of them by touching the lists.

The order needs care, because the sequence of export calls probably decides the order of the XML elements. The present sequences are already contiguous by type: the enum first, then maxAr through separationCycleExponent, then timeBr through timeoutCs, then the variation point. Two lists in that same order, placed between the two remaining calls, therefore give exactly the call sequence that exists now. If the types were interleaved, this grouping would not be safe, and I would need something else.

That something else would be a single list of all twenty features with a kind attached to each, and a switch on the kind in both methods. It would tolerate interleaving, but it needs a small type and two switches to serve two kinds that have only one member each. The ack type and the variation point are better left as plain calls. They still have to be matched by hand across the two methods, and the comments should say so honestly instead of claiming that the whole problem is gone.

For the declarations I add a private static method, singleValued, that takes the name and the tag and supplies the rest. It has to be static or otherwise independent of instance state, because it runs inside field initialisers. It reads only its two arguments, so the moment at which it is called does not matter. I keep one field per feature and leave the tag fields alone: the base class may inspect fields, which I would want to check before removing any, and named fields also keep the lists readable.

Initialisation order is the one Java detail that could bite. Instance field initialisers run from top to bottom, so a list declared above its features would not compile, because naming them there is an illegal forward reference. Both lists therefore go after the last feature declaration. By the time an import or export runs on a finished object, they are complete.

Take timeCs as a first example. At present its feature is built with "timeCs", TIME_CS, false, true, false, false, "timeCs", 0, 1. Under the new code singleValued("timeCs", TIME_CS) passes those same nine arguments in the same positions, with the name used for both the first and the seventh. The resulting feature is constructed identically, and the same holds for the other nineteen, since their names also match in both positions.

As a second example, take an object where only maxAr is set, to 3, and export it. Today exportEnumLiteral is called for the ack type, then exportBigInteger with maxArFeature, then seven more integer calls, ten decimal calls and the variation point. With the loops, the first pass over integerFeatures calls exportBigInteger with maxArFeature, the remaining seven passes cover the other integers, the ten decimal passes follow, and the variation point comes last. The helper, the arguments and the position are the same, so whatever is written for the 3 and for the unset properties is what is written today.

Failures keep their shape as well. Both methods declare PersistencyException, and the loops do not catch anything. If an integer helper throws on the fourth integer feature, maxFcWait, the earlier properties have been handled and the later ones have not, just as with the flat sequence. No caller has anything to adapt to, because the method signatures stay put and everything I introduce is private.

One risk remains, and it is worth naming: a new numeric feature that is declared but put in neither list is ignored in both directions. That is better than being handled in one direction only, since the gap is symmetrical and shows up the first time the property is used, but it is still silent. The comments on the lists should say that membership is what gets a feature read and written.

A test should round-trip an object with all twenty properties set to distinct values and compare each of them afterwards, so that a missing or swapped list entry cannot hide. It should also pin the element order of the exported XML, with the ack type first, the integers from maxAr to separationCycleExponent, the decimals from timeBr to timeoutCs, and the variation point last. A second case with nothing set would confirm that absent optional values are treated as they are now. The comments that describe the matching rule change together with the code, since the old wording would ask for manual work that the numeric properties no longer need.

@@ -3,7 +3,8 @@
  * properties. These are one enumeration, eight integer values, ten decimal time values and a
  * variation point. Each property has an XmlTag field and a MofFeature field that wraps it.
  * importThisType and exportThisType walk the same twenty features in the same order, choosing the
- * base-class helper by the value's type. initTags does nothing here, and executionOrder lists the
+ * base-class helper by the value's type and taking the numeric features from two shared lists.
+ * initTags does nothing here, and executionOrder lists the
  * type chain from MIARObject down to MIFlexrayTpConnectionControl.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -69,34 +71,62 @@
   
   
   /**
-   * All twenty features share the same flag pattern and the bounds 0 and 1. The six collection
-   * features of MIFlexrayTpConfigPersistor use a different flag pattern and the bounds 0 and -1.
-   */
-  private final MofFeature ackTypeFeature = new MofFeature("ackType", ACK_TYPE, false, true, false, false, "ackType", 0, 1);
-  private final MofFeature maxArFeature = new MofFeature("maxAr", MAX_AR, false, true, false, false, "maxAr", 0, 1);
-  private final MofFeature maxAsFeature = new MofFeature("maxAs", MAX_AS, false, true, false, false, "maxAs", 0, 1);
-  private final MofFeature maxBufferSizeFeature = new MofFeature("maxBufferSize", MAX_BUFFER_SIZE, false, true, false, false, "maxBufferSize", 0, 1);
-  private final MofFeature maxFcWaitFeature = new MofFeature("maxFcWait", MAX_FC_WAIT, false, true, false, false, "maxFcWait", 0, 1);
-  private final MofFeature maxFrIfFeature = new MofFeature("maxFrIf", MAX_FR_IF, false, true, false, false, "maxFrIf", 0, 1);
-  private final MofFeature maxNumberOfNpduPerCycleFeature = new MofFeature("maxNumberOfNpduPerCycle", MAX_NUMBER_OF_NPDU_PER_CYCLE, false, true, false, false, "maxNumberOfNpduPerCycle", 0, 1);
-  private final MofFeature maxRetriesFeature = new MofFeature("maxRetries", MAX_RETRIES, false, true, false, false, "maxRetries", 0, 1);
-  private final MofFeature separationCycleExponentFeature = new MofFeature("separationCycleExponent", SEPARATION_CYCLE_EXPONENT, false, true, false, false, "separationCycleExponent", 0, 1);
+   * All twenty features are created by singleValued, which holds the flag pattern and the bounds
+   * 0 and 1 that they share. The six collection features of MIFlexrayTpConfigPersistor use a
+   * different flag pattern and the bounds 0 and -1.
+   */
+  private final MofFeature ackTypeFeature = singleValued("ackType", ACK_TYPE);
+  private final MofFeature maxArFeature = singleValued("maxAr", MAX_AR);
+  private final MofFeature maxAsFeature = singleValued("maxAs", MAX_AS);
+  private final MofFeature maxBufferSizeFeature = singleValued("maxBufferSize", MAX_BUFFER_SIZE);
+  private final MofFeature maxFcWaitFeature = singleValued("maxFcWait", MAX_FC_WAIT);
+  private final MofFeature maxFrIfFeature = singleValued("maxFrIf", MAX_FR_IF);
+  private final MofFeature maxNumberOfNpduPerCycleFeature = singleValued("maxNumberOfNpduPerCycle", MAX_NUMBER_OF_NPDU_PER_CYCLE);
+  private final MofFeature maxRetriesFeature = singleValued("maxRetries", MAX_RETRIES);
+  private final MofFeature separationCycleExponentFeature = singleValued("separationCycleExponent", SEPARATION_CYCLE_EXPONENT);
   /**
    * The features list timeBr, timeBuffer, timeCs and timeFrIf before the timeout features, which
    * is the reverse of the tag declarations above. The import and export sequences follow this
    * feature order, not the tag order.
    */
-  private final MofFeature timeBrFeature = new MofFeature("timeBr", TIME_BR, false, true, false, false, "timeBr", 0, 1);
-  private final MofFeature timeBufferFeature = new MofFeature("timeBuffer", TIME_BUFFER, false, true, false, false, "timeBuffer", 0, 1);
-  private final MofFeature timeCsFeature = new MofFeature("timeCs", TIME_CS, false, true, false, false, "timeCs", 0, 1);
-  private final MofFeature timeFrIfFeature = new MofFeature("timeFrIf", TIME_FR_IF, false, true, false, false, "timeFrIf", 0, 1);
-  private final MofFeature timeoutArFeature = new MofFeature("timeoutAr", TIMEOUT_AR, false, true, false, false, "timeoutAr", 0, 1);
-  private final MofFeature timeoutAsFeature = new MofFeature("timeoutAs", TIMEOUT_AS, false, true, false, false, "timeoutAs", 0, 1);
-  private final MofFeature timeoutBrFeature = new MofFeature("timeoutBr", TIMEOUT_BR, false, true, false, false, "timeoutBr", 0, 1);
-  private final MofFeature timeoutBsFeature = new MofFeature("timeoutBs", TIMEOUT_BS, false, true, false, false, "timeoutBs", 0, 1);
-  private final MofFeature timeoutCrFeature = new MofFeature("timeoutCr", TIMEOUT_CR, false, true, false, false, "timeoutCr", 0, 1);
-  private final MofFeature timeoutCsFeature = new MofFeature("timeoutCs", TIMEOUT_CS, false, true, false, false, "timeoutCs", 0, 1);
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final MofFeature timeBrFeature = singleValued("timeBr", TIME_BR);
+  private final MofFeature timeBufferFeature = singleValued("timeBuffer", TIME_BUFFER);
+  private final MofFeature timeCsFeature = singleValued("timeCs", TIME_CS);
+  private final MofFeature timeFrIfFeature = singleValued("timeFrIf", TIME_FR_IF);
+  private final MofFeature timeoutArFeature = singleValued("timeoutAr", TIMEOUT_AR);
+  private final MofFeature timeoutAsFeature = singleValued("timeoutAs", TIMEOUT_AS);
+  private final MofFeature timeoutBrFeature = singleValued("timeoutBr", TIMEOUT_BR);
+  private final MofFeature timeoutBsFeature = singleValued("timeoutBs", TIMEOUT_BS);
+  private final MofFeature timeoutCrFeature = singleValued("timeoutCr", TIMEOUT_CR);
+  private final MofFeature timeoutCsFeature = singleValued("timeoutCs", TIMEOUT_CS);
+  private final MofFeature variationPointFeature = singleValued("variationPoint", VARIATION_POINT);
+
+  /**
+   * The features read and written as BigInteger, in import and export order. A numeric feature
+   * that is in neither this list nor decimalFeatures is not persisted at all.
+   */
+  private final List<MofFeature> integerFeatures = Arrays.asList(
+      maxArFeature, maxAsFeature, maxBufferSizeFeature, maxFcWaitFeature, maxFrIfFeature,
+      maxNumberOfNpduPerCycleFeature, maxRetriesFeature, separationCycleExponentFeature);
+
+  /**
+   * The features read and written as BigDecimal, in import and export order. They follow the
+   * integer features. Both lists must stay below the feature fields they refer to.
+   */
+  private final List<MofFeature> decimalFeatures = Arrays.asList(
+      timeBrFeature, timeBufferFeature, timeCsFeature, timeFrIfFeature,
+      timeoutArFeature, timeoutAsFeature, timeoutBrFeature, timeoutBsFeature,
+      timeoutCrFeature, timeoutCsFeature);
+
+
+  /**
+   * Creates a feature with the bounds 0 and 1. MofFeature takes the name twice, and the two are
+   * always the same in this class.
+   */
+  private static MofFeature singleValued(String name, IXmlTag tag)
+  {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 
   
 
@@ -147,54 +177,36 @@
   {
     // Each property gets the helper for its value type. The ack type is read as an enum literal,
     // the max counts and the separation cycle exponent as BigInteger, every time and timeout as
-    // BigDecimal, and the variation point as a nested model object. A property's helper here must
-    // match the one used for it in exportThisType.
+    // BigDecimal, and the variation point as a nested model object. The numeric features come from
+    // the lists that exportThisType uses too. Only the helpers for the ack type and the variation
+    // point must be matched there by hand.
     importEnumLiteral(source, target, ackTypeFeature);
-    importBigInteger(source, target, maxArFeature);
-    importBigInteger(source, target, maxAsFeature);
-    importBigInteger(source, target, maxBufferSizeFeature);
-    importBigInteger(source, target, maxFcWaitFeature);
-    importBigInteger(source, target, maxFrIfFeature);
-    importBigInteger(source, target, maxNumberOfNpduPerCycleFeature);
-    importBigInteger(source, target, maxRetriesFeature);
-    importBigInteger(source, target, separationCycleExponentFeature);
-    importBigDecimal(source, target, timeBrFeature);
-    importBigDecimal(source, target, timeBufferFeature);
-    importBigDecimal(source, target, timeCsFeature);
-    importBigDecimal(source, target, timeFrIfFeature);
-    importBigDecimal(source, target, timeoutArFeature);
-    importBigDecimal(source, target, timeoutAsFeature);
-    importBigDecimal(source, target, timeoutBrFeature);
-    importBigDecimal(source, target, timeoutBsFeature);
-    importBigDecimal(source, target, timeoutCrFeature);
-    importBigDecimal(source, target, timeoutCsFeature);
+    for (MofFeature feature : integerFeatures)
+    {
+      importBigInteger(source, target, feature);
+    }
+    for (MofFeature feature : decimalFeatures)
+    {
+      importBigDecimal(source, target, feature);
+    }
     importMdfObject(source, target, variationPointFeature);
   }
 
   @Override
   protected void exportThisType(MIFlexrayTpConnectionControl source, NodeHelper target) throws PersistencyException
   {
-    // Same twenty features, same helpers and same order as importThisType, so a change to one
-    // method needs the matching change in the other.
+    // Same twenty features in the same order as importThisType. The shared lists keep the numeric
+    // ones in step; a change to the ack type or variation point call, or to the order of the
+    // loops, needs the matching change in the other method.
     exportEnumLiteral(source, target, ackTypeFeature);
-    exportBigInteger(source, target, maxArFeature);
-    exportBigInteger(source, target, maxAsFeature);
-    exportBigInteger(source, target, maxBufferSizeFeature);
-    exportBigInteger(source, target, maxFcWaitFeature);
-    exportBigInteger(source, target, maxFrIfFeature);
-    exportBigInteger(source, target, maxNumberOfNpduPerCycleFeature);
-    exportBigInteger(source, target, maxRetriesFeature);
-    exportBigInteger(source, target, separationCycleExponentFeature);
-    exportBigDecimal(source, target, timeBrFeature);
-    exportBigDecimal(source, target, timeBufferFeature);
-    exportBigDecimal(source, target, timeCsFeature);
-    exportBigDecimal(source, target, timeFrIfFeature);
-    exportBigDecimal(source, target, timeoutArFeature);
-    exportBigDecimal(source, target, timeoutAsFeature);
-    exportBigDecimal(source, target, timeoutBrFeature);
-    exportBigDecimal(source, target, timeoutBsFeature);
-    exportBigDecimal(source, target, timeoutCrFeature);
-    exportBigDecimal(source, target, timeoutCsFeature);
+    for (MofFeature feature : integerFeatures)
+    {
+      exportBigInteger(source, target, feature);
+    }
+    for (MofFeature feature : decimalFeatures)
+    {
+      exportBigDecimal(source, target, feature);
+    }
     exportMdfObject(source, target, variationPointFeature);
   }
 
